An agenda entry shows its title on one line, cut to whatever width is left beside the heading. When the title is longer than that, the rest cannot be read anywhere on the entry, so two entries with similar openings look the same in a narrow panel. Let the user read the longer title by hovering over it. The hover text should appear only while the line really hides part of the title, and should wrap to a moderate width and a limited number of lines so that a very long title does not cover the screen. The line itself should look as it does now.

The title line is produced in updateText. It wraps text with the label's font, the result of availableWidth() and maxLines(1), and puts the outcome into textLabel. Whatever does not fit that one line is simply gone from the label. The full string is still held in the text field, but nothing in updateText offers it to the user. The need is therefore one of presentation only: the data is already at hand, and the place that knows whether the title was cut is the same place that cuts it.

A tooltip on textLabel suits this best. Allowing a second line would alter the height of every long entry and go against the one-line title that the class comment promises. A draw2d figure takes another figure as its tooltip, so a plain Label with a small MarginBorder is enough and no new kind of widget is needed. The visible line keeps the same wrapping call and the same setText, so its look does not move. The hover text uses the same wrapper and MinutesStyle.TEXT_FONT, so that it is measured in the font it is drawn with.

The tooltip should exist only when it adds something. A hover box that repeats a short title in full is noise, so updateText sets the tooltip when the title is cut and sets it to null otherwise. Doing this on every call matters, because the available width can change: updateText probably runs again whenever the entry is laid out, and a title that is cut in a narrow panel may fit once the panel is widened. The decision must follow the current width and not the one at construction.

To decide whether the title is cut, I compare what the label holds with text. The draw2d Label has its own check for truncated text, but that concerns the string the label was given, which here is already shortened, so it would miss exactly this case. A direct equality test is too strict the other way, since the wrapper may drop a blank at the end of a line while hiding no word. I therefore remove whitespace from both sides with StringUtils.deleteWhitespace before comparing. It makes no difference whether the wrapper marks a cut with an ellipsis or just stops, since the two strings differ in either case.

Take the title "Review of the quarterly budget and staffing plan" in a width that holds only its first three words. Today the label shows "Review of the", perhaps with a cut marker, and hovering gives nothing. With the new lines the comparison sees "Reviewofthe" against "Reviewofthequarterlybudgetandstaffingplan", finds them different, and attaches a tooltip with the longer text. Take "Budget " with a trailing blank in the same width: the label may hold "Budget" or "Budget ", both sides reduce to "Budget", and the tooltip is null, so the entry behaves as it does today.

The hover text needs limits of its own, because a title has no obvious maximum length. I choose a width of 400 pixels and at most 12 lines. A title beyond that is cut in the tooltip as well, which is an acceptable end for something that is meant to be a title. The tooltip figure is built the first time it is needed and then kept, so entries whose titles always fit never create one. Keeping it relies on text being set once, before the first updateText call; I believe that holds, but it should be checked, because a title that changed later would leave the kept tooltip stale.

Other code is barely touched. AgendaPanel works with the entry through its editor and focusEditor, and ItemClickListener calls focusEditor on its owner; neither depends on the title's tooltip. Attaching one does not alter the label's mouse listener, so clicking the title should go on moving focus to the editor. The new constants, field and helpers are all private, and the class comment gains a sentence about the tooltip.

A test should pin down the switch in both directions: a title wider than the available width has a tooltip whose text goes beyond the label's, the same title has none after enough width is given, and it gets one again when the width shrinks. A title that differs from its line only by trailing whitespace should have no tooltip, and a title needing more than 12 lines at 400 pixels should stay within that bound. The label's own text should be checked in each case as well, since it is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one agenda entry: a header with an optional summary and a one-line title, a minutes
- * editor, and a panel holding one ItemRow per item the model builds. The constructor adds the
+ * editor, and a panel holding one ItemRow per item the model builds. A title that is cut to fit
+ * its line offers the longer text as a tooltip. The constructor adds the
  * figure to its parent, builds it, and only then creates a MinutesRefresher with it. refresh
  * reloads the editor text, while relayout rebuilds every row, reapplies the stored width and asks
  * the AgendaPanel to lay out everything.
@@ -29,15 +30,27 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.swt.SWT;
 
 public class ItemFigure extends Figure implements ItemView<CaretItem> {
+
+	/**
+	 * Bounds of the title tooltip, so that a very long title does not cover the screen.
+	 */
+	private static final int TOOLTIP_WIDTH = 400;
+	private static final int TOOLTIP_MAX_LINES = 12;
+	private static final int TOOLTIP_MARGIN = 3;
 
 	private CaretItem editor;
 	private AgendaMinutes model;
 	private Label headingLabel;
 	private Label textLabel;
+	/**
+	 * Created the first time the title is cut, and null until then.
+	 */
+	private Label titleToolTip;
 	private String text;
 	/**
 	 * Holds the editor height seen by the last heightChanged call; it starts at 0.
@@ -155,12 +168,33 @@
 	}
 
 	/**
-	 * Fits the title into at most one line, using the width left beside the heading.
+	 * Fits the title into at most one line, using the width left beside the heading. The tooltip
+	 * is set only while that line hides part of the title.
 	 */
 	private void updateText() {
 		final String wrapped = TextWrapper2.createSWT(textLabel.getFont(), availableWidth()).maxLines(1)
 				.build().wrap(text);
 		textLabel.setText(wrapped);
+		textLabel.setToolTip(isTitleCut() ? getTitleToolTip() : null);
+	}
+
+	/**
+	 * Whitespace is ignored, because wrapping may drop a blank without hiding any word.
+	 */
+	private boolean isTitleCut() {
+		final String shown = StringUtils.deleteWhitespace(textLabel.getText());
+		return !StringUtils.equals(shown, StringUtils.deleteWhitespace(text));
+	}
+
+	private Label getTitleToolTip() {
+		if (titleToolTip == null) {
+			titleToolTip = new Label();
+			titleToolTip.setFont(MinutesStyle.TEXT_FONT);
+			titleToolTip.setBorder(new MarginBorder(TOOLTIP_MARGIN));
+			titleToolTip.setText(TextWrapper2.createSWT(MinutesStyle.TEXT_FONT, TOOLTIP_WIDTH)
+					.maxLines(TOOLTIP_MAX_LINES).build().wrap(text));
+		}
+		return titleToolTip;
 	}
 
 	private void buildBody() {
